The share poster built by createShareBitmap distorts its picture and can garble its captions. An image whose proportions differ from the requested size is stretched, long captions run underneath the QR code, and line spacing depends on the letters in the title, so lines can overlap. The picture should keep its proportions and fill the requested size, losing only centred overflow. Captions should stay left of the QR code, wrap to a second line and then end in an ellipsis. They should be spaced for their drawn size and stack up from the bottom margin. Existing calls must keep working.

createShareBitmap has two separate layout problems, and both come from sizes that are computed without looking at what they are used for. The first is the picture. scaleWidth is newWidth divided by the source width, scaleHeight is newHeight divided by the source height, and both go into one postScale call over the whole source. Nothing ties the two factors together, so any difference in proportions becomes distortion.

A 400x400 source with a requested size of 800x600 shows it. The present lines compute 2.0 for the width and 1.5 for the height, so a circle in the source comes out as an ellipse a third wider than it is tall. The output size is right, but the picture is wrong.

The second problem is the captions. The title is measured with getTextBounds on a fresh Paint, before textSize is set, and the height of that rectangle goes through dp2px to become textHeight. All three lines are then placed at multiples of textHeight. The step between lines therefore depends on which glyphs the title contains, not on the size at which any line is drawn.

An empty title is the clearest case. Its bounds have height 0, so textHeight is 0, and des1 and des2 are both drawn at the baseline height - padding, exactly on top of each other. A title made only of low letters such as "ace" is a milder case. At the default text size its bounds are only a few pixels tall, so the step can be smaller than the text drawn at 10 * scale, and the descriptions collide.

Width is not considered at all. Each drawText call starts at padding and runs as far as the string goes, while the QR bitmap is painted afterwards in the bottom-right corner. Suppose the poster is 1080 px wide, padding is 30 px, the QR bitmap is 300 px wide and the description is drawn at 30 px. The QR bitmap starts at x = 750. Thirty full-width characters run from 30 to about 930, so the last six or so disappear behind it.

For the picture I choose to crop rather than letterbox. Fitting the whole image inside the target would also preserve the proportions, but it would leave bars that need a colour, and the captions at the bottom could land on one of them. Filling the target keeps the poster covered edge to edge, as it is now. The cost is that overflow on one axis is lost, and I take it equally from both sides.

cropToFill takes the larger of the two factors, derives the source region that the target covers at that factor, and centres it. For the 400x400 source and the 800x600 target the factor is 2.0, the region is 400x300 starting at y = 50, and both axes scale by 2.0. The circle stays a circle, and 50 source pixels go from the top and from the bottom.

Rounding needs some care there. The region must be whole pixels and must stay inside the source, so I clamp each side between 1 and the source dimension. I then compute the final factors from the rounded region instead of reusing the shared factor. The two can differ by a tiny fraction, which nobody can see, and in return the result is exactly targetWidth by targetHeight. When the proportions already match, the region is the whole source and the picture is scaled as it is today.

For the captions, the QR position has to be known first, because it decides how much room the text has. The caption column runs from padding to one further padding before qrLeft. In the 1080 px example that is 690 px, so 23 of the 30 characters fit on the first line and the other seven wrap to the second. Nothing reaches the QR bitmap, which I still paint last so that it stays on top.

I considered only shortening each line with TextUtils.ellipsize, but a description that merely spills over a little would lose words that easily fit on another line. StaticLayout already supplies the break positions in this object, so wrapCaption uses it and ellipsizes only when the text needs more than CAPTION_MAX_LINES. I avoid StaticLayout.Builder, which has a line limit of its own, because it needs API 23 and I would have to check the minimum SDK first. The last permitted line is built from all the remaining text, so the ellipsis marks a real omission. Line breaks in that remainder become spaces, because drawText does not break lines.

Stacking works from the bottom up. drawCaption takes the bottom edge for a caption, draws its lines in reverse using the descent and ascent of the paint that draws them, and returns the top of what it has drawn. des2 goes first, then des1, then the title after the same 5 dp gap. The step now follows the drawn size, so an empty title no longer affects the descriptions. The last line also rests on the bottom margin, level with the lower edge of the QR bitmap, instead of one step above it. That is a small visible shift even for short captions, and it is intended.

A QR bitmap nearly as wide as the poster would make the column negative, and StaticLayout rejects a negative width. The exception would be swallowed and the poster would come back without its QR code, so I clamp the width to 0. The captions are useless in that case, but the code that matters is still painted. On a very short poster, six full lines could climb past the top edge. I accept that, since a caller asking for such a size has no room for this text anyway.

The signature stays as it is, so the call in PullNewPeopleActivity compiles unchanged. The failure rule also holds: whatever srcBitmap contains is returned, and that is now null, the downloaded image or the cropped one. Paint and Rect lose their last uses here, so their imports go, and TextUtils comes in. The comments that describe stretching have to change as well. I still want to look at the artwork this screen really downloads, because a picture with a blank area reserved at the bottom would lose part of it if its proportions are far off.

A test should run on Android or Robolectric graphics with a small local HTTP server supplying the image. It should check that a 400x400 source with distinct bands at the top and bottom gives an 800x600 result in which those 50 px bands are gone, and that a source with matching proportions keeps its edges. For the captions, it should use an overlong description and check that the gap left of the QR bitmap contains only background. It should also pass an empty title and check that the two descriptions occupy separate rows.

@@ -2,7 +2,7 @@
  * Builds the text and images used to share a file. Two functions turn a FileBean and ShareEntity
  * into a share link plus a code label, as a map or as one clipboard sentence. Two others draw
  * bitmaps: a small square badge with the share password centred on it, and a poster that downloads
- * an image, stretches it to a target size and paints a title, two description lines and a QR
+ * an image, crops it to fill a target size and paints a title, two descriptions and a QR
  * bitmap near its bottom. The URL-based functions open an HttpURLConnection and block the calling
  * thread. The last two recycle bitmaps held by an ImageView's drawable or background.
  */
@@ -15,12 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 
 import com.tencent.bugly.crashreport.CrashReport
@@ -33,6 +32,9 @@
 import java.net.URL
 
 object BitmapUtils {
+    // 海报上每段文字最多显示的行数，超出部分以省略号结尾
+    private const val CAPTION_MAX_LINES = 2
+
     /**
      * When isSecret is 1 the link ends at the uuid and the password entry is a fixed no-code
      * label. Otherwise the code becomes the last path segment and is shown after the prefix. For
@@ -138,11 +140,15 @@
     }
 
     /**
-     * 从url创建bitmap
+     * 从url创建分享海报
+     *
+     * The image keeps its proportions and fills newWidth x newHeight, so whatever overflows is cut
+     * off evenly on both sides. The QR bitmap sits in the bottom-right corner and the title, des1
+     * and des2 are stacked in the column to its left.
      */
     fun createShareBitmap(mContext: Context, url: String, newWidth: Int, newHeight: Int, title: String, des1: String, des2: String, createQRCode: Bitmap): Bitmap? {
         // If something is thrown partway through, the function returns whatever srcBitmap holds at
-        // that point: null, or the downloaded or scaled image without the text and QR overlays.
+        // that point: null, or the downloaded or cropped image without the text and QR overlays.
         var srcBitmap: Bitmap? = null
         try {
             val imageUrl = URL(url)
@@ -154,22 +160,8 @@
             iS.close()
 
             if (srcBitmap != null) {
-                val width = srcBitmap.width
-                val height: Int = srcBitmap.height // 得到源图片的大小
-
-                val m = Matrix() // 生成矩阵，用于缩放
-
-
-                // Width and height are scaled separately, so the aspect ratio is not kept. A
-                // 400x400 source scaled to 800x600 gets factors 2.0 and 1.5, which stretches it
-                // horizontally.
-                val scaleWidth = (newWidth / width.toFloat()) // 计算宽的缩放量
-                val scaleHeight = (newHeight / height.toFloat()) // 计算高的缩放量
-
-                m.postScale(scaleWidth, scaleHeight) // 设置矩阵的缩放
-                // 根据矩阵缩放源图片，生成新的图片bitmap
-                srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height,
-                        m, true)
+                // 保持宽高比，居中裁剪并缩放到目标尺寸
+                srcBitmap = cropToFill(srcBitmap, newWidth, newHeight)
             }
 
             if (srcBitmap != null) {
@@ -191,36 +183,34 @@
                 // Every overlay is inset 10 dp from the left and bottom edges.
                 val padding = ScreenUtil.dp2px(10).toFloat()
 
-                //文本绘制对象
-                val paint = Paint()
-
-                val rect = Rect()
-                paint.getTextBounds(title, 0, title.length, rect)
-                // The title is measured with the paint's default size before the text size is set,
-                // and the result is passed through dp2px. Multiples of this height stack the lines
-                // upward from the bottom: des2 sits one step above the padding, des1 two steps,
-                // and the title three steps plus 5 dp.
-                val textHeight = ScreenUtil.dp2px(rect.height()).toFloat()
-
-                //        文字颜色
-                paint.color = Color.BLACK
-
-                //        文字大小
-                paint.textSize = 13 * scale
-                paint.isFakeBoldText = true
-//        是否抗锯齿
-                paint.isAntiAlias = true
-//        绘制文本，起始y坐标不一样
-                canvas.drawText(title, padding, (height - padding) - textHeight * 3 - ScreenUtil.dp2px(5), paint)
-                //        标题是否加粗
-                paint.isFakeBoldText = false
-                //        文字大小
-                paint.textSize = 10 * scale
-                canvas.drawText(des1, padding, (height - padding) - textHeight * 2, paint)
-                canvas.drawText(des2, padding, (height - padding) - textHeight * 1, paint)
+                // The captions get the column left of the QR bitmap, with one more padding between
+                // the two. A QR bitmap nearly as wide as the poster leaves a column of width 0.
+                val qrLeft = width - padding - createQRCode.width
+                val captionWidth = (qrLeft - padding * 2).toInt().coerceAtLeast(0)
+
+                //标题绘制对象，加粗
+                val titlePaint = TextPaint()
+                titlePaint.color = Color.BLACK
+                titlePaint.textSize = 13 * scale
+                titlePaint.isFakeBoldText = true
+                titlePaint.isAntiAlias = true
+
+                //描述绘制对象
+                val desPaint = TextPaint()
+                desPaint.color = Color.BLACK
+                desPaint.textSize = 10 * scale
+                desPaint.isAntiAlias = true
+
+                // Stacks the captions upward from the bottom padding: des2, des1, a 5 dp gap, then
+                // the title. Each one starts where the caption below it ends.
+                var captionBottom = height - padding
+                captionBottom = drawCaption(canvas, des2, desPaint, padding, captionBottom, captionWidth)
+                captionBottom = drawCaption(canvas, des1, desPaint, padding, captionBottom, captionWidth)
+                captionBottom -= ScreenUtil.dp2px(5)
+                drawCaption(canvas, title, titlePaint, padding, captionBottom, captionWidth)
 
                 // Puts the QR bitmap in the bottom-right corner, inside the same padding.
-                canvas.drawBitmap(createQRCode, width - padding - createQRCode.width, height - padding - createQRCode.height, null)
+                canvas.drawBitmap(createQRCode, qrLeft, height - padding - createQRCode.height, null)
 
                 canvas.save()
 
@@ -231,6 +221,62 @@
         }
         return srcBitmap
     }
+
+    /**
+     * Cuts the largest centred region with the target's proportions out of the source and scales
+     * it to the target size. For example, a 400x400 source and an 800x600 target use the middle
+     * 400x300 of the source, enlarged by 2.0 both ways.
+     */
+    private fun cropToFill(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        // 取较大的缩放量，保证铺满目标尺寸
+        val scale = maxOf(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+        val cropWidth = Math.round(targetWidth / scale).coerceIn(1, width)
+        val cropHeight = Math.round(targetHeight / scale).coerceIn(1, height)
+
+        val m = Matrix() // 生成矩阵，用于缩放
+        // The factors come from the rounded region, so the result has exactly the target size.
+        m.postScale(targetWidth / cropWidth.toFloat(), targetHeight / cropHeight.toFloat())
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, m, true)
+    }
+
+    /**
+     * Draws the text so that its last line ends at bottom, and returns the top edge of its first
+     * line, which is the bottom edge for the caption above.
+     */
+    private fun drawCaption(canvas: Canvas, text: String, paint: TextPaint, left: Float, bottom: Float, maxWidth: Int): Float {
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        var lineBottom = bottom
+        wrapCaption(text, paint, maxWidth).asReversed().forEach {
+            canvas.drawText(it, left, lineBottom - metrics.descent, paint)
+            lineBottom -= lineHeight
+        }
+        return lineBottom
+    }
+
+    /**
+     * Splits the text into at most CAPTION_MAX_LINES lines that fit maxWidth. If it needs more,
+     * the last line takes all the remaining text and is cut with an ellipsis.
+     */
+    private fun wrapCaption(text: String, paint: TextPaint, maxWidth: Int): List<String> {
+        val layout = StaticLayout(text, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
+        val count = minOf(layout.lineCount, CAPTION_MAX_LINES)
+        return (0 until count).map { line ->
+            val start = layout.getLineStart(line)
+            if (line == count - 1 && layout.lineCount > count) {
+                // drawText不处理换行符，用空格代替
+                val rest = text.substring(start).replace('\n', ' ')
+                TextUtils.ellipsize(rest, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            } else {
+                text.substring(start, layout.getLineEnd(line)).trimEnd()
+            }
+        }
+    }
+
     /**
      * 回收图片
      */
